Books whose cover is not available show up on the shelf as blank, centred cells, which look like gaps between covers. Callers should be able to supply a default cover image for such books. Without one, the shelf should behave as it does today.

In getView the cell background comes only from component.getCoverBitmap(item). When that returns null, the cell's background is cleared and its gravity set to CENTER. A freshly built cell also gets an empty TextView. The result is a hole in the shelf wherever a cover is missing or has not loaded yet. Nothing lets the caller decide what such a book looks like.

The simplest fit is an optional placeholder bitmap held by the adapter, with a public setter. In getView, a null from getCoverBitmap falls back to that placeholder before the existing branch runs. If the placeholder is set, the cover path paints it through the same BitmapDrawable code. If it is null, the existing empty-cell branch runs unchanged. I could make getCoverBitmap in the component return a default itself. But that method is probably used for more than painting cells, and the shelf's look belongs with the adapter that paints it. So the fallback stays local to getView.

Some edge cases. The adapter must never recycle the placeholder, because every cover-less cell shares it. The currentBitmap cleanup in getView only touches currentBitmap, so the placeholder is safe. The setter only takes effect on the next bind, so its comment tells callers to call notifyDataSetChanged to repaint cells already on screen. Passing null restores today's behaviour exactly. The comment on the empty-cell branch needs to say it now applies only when there is neither a cover nor a placeholder. A test should bind an item whose cover is null with no placeholder set and check the background stays null and gravity is CENTER. With a placeholder set, it should check the background is a BitmapDrawable of that placeholder and no TextView is added.

Take a new cell for an item with id 7 whose getCoverBitmap returns null. With no placeholder, the cell gets no background, CENTER gravity and an empty TextView, as today. After setPlaceholderCover(defaultCover), the same bind paints defaultCover as the background. No TextView is added, and the gravity stays BOTTOM as set by createItemLayout.

@@ -34,6 +34,20 @@
     private int itemHeight;
 
     Bitmap currentBitmap = null;
+
+    /**
+     * Cover painted for items that have no cover of their own; null keeps the empty cell.
+     */
+    private Bitmap placeholderCover = null;
+
+    /**
+     * Sets the cover shown for items without a cover of their own. Pass null to go back to an
+     * empty, centred cell. Takes effect on the next bind, so call notifyDataSetChanged to repaint
+     * cells already on screen. The adapter never recycles this bitmap.
+     */
+    public void setPlaceholderCover(Bitmap placeholder) {
+        placeholderCover = placeholder;
+    }
 
     /**
      * w and h become the fixed size of every cell that createItemLayout creates.
@@ -117,12 +131,15 @@
         progress.setVisibility(View.GONE);
 
         Bitmap bitmap = component.getCoverBitmap(item);
+        if (bitmap == null) {
+            bitmap = placeholderCover;
+        }
 
         if (bitmap != null) {
             cell.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
-            // Without a cover the cell drops a recycled cover, centres its content and gets an
-            // empty TextView, once.
+            // Without a cover or a placeholder the cell drops a recycled cover, centres its
+            // content and gets an empty TextView, once.
             cell.setBackgroundDrawable(null);
             cell.setGravity(Gravity.CENTER);
             if (convertView == null)
